The banner carousel reports a banner exposure every time its scrolling comes to rest, even when the visible page has not changed. A user who touches the carousel and lets it snap back to the same banner produces a second exposure for that banner, which inflates the exposure numbers. We want one exposure per page change. Settling again on the banner that was last reported should not count twice. If the list cannot say which item is first visible, neither the page indicator nor the tracking should receive a meaningless page. The auto-scroll timing should stay as it is.

The listener reacts to every scroll state change. It first looks up the ScrollRunnable registered for this RecyclerView and removes it. When the state reaches SCROLL_STATE_IDLE, it asks the layout manager for findFirstVisibleItemPosition(), reduces that modulo the number of banners, moves the indicator, calls trackBannerExposure with that dot, and re-posts the runnable with adapter.bannerDelay. Nothing remembers what was reported last, so each idle event is an exposure, whether or not the page moved.

That is the gap. A drag that does not pass the snap point goes DRAGGING, then SETTLING, then IDLE on the same item, and the same banner is tracked again. With 3 banners, the auto step from position 6 to 7 settles on dot 1 and reports (bannerIndex, 1). If the user then nudges the carousel and it snaps back to 7, the present lines report (bannerIndex, 1) a second time. Under the new lines the first report goes out and the second is swallowed, because 1 equals the dot already reported. Moving on to position 8 reports dot 2 as before.

I plan to keep one int field on the listener, lastExposedPosition, which starts at RecyclerView.NO_POSITION so the first real page always reports. The tracking call moves into a small private method that returns early when the dot equals the remembered one, and otherwise stores it and tracks it. I compare the reduced dot rather than the raw adapter position. In an endless carousel, positions 4 and 7 show the same banner with 3 banners, and exposure is about which banner is seen. Going all the way round, 1 to 2 to 0 and back to 1, still reports every step, because each step is a change from the previous one.

I could deduplicate in the indicator instead, or skip the whole idle block when nothing changed. Neither suits this case. Setting the indicator again to the same dot is harmless, and it keeps the dots correct if something else ever moves them. Skipping the whole block would also skip re-posting the runnable, and that would stop auto-scroll after every snap-back, because the runnable was already removed at the top of the method. So only the tracking is gated. The indicator update and the postDelayed with bannerDelay stay exactly where they are.

findFirstVisibleItemPosition() returns NO_POSITION (-1) when nothing is laid out. In Java, -1 % 3 is -1, so the present lines would call setCurrentSelected(-1) and track dot -1. I wrap the indicator and tracking in a check against NO_POSITION so that case touches neither. The re-post of the runnable stays outside that check, so auto-scroll continues either way. This is probably rare, but it follows directly from the modulo and costs one condition. The existing comment about the modulo and the non-empty list moves inside the check unchanged, and it remains true. I also mend the method's doc comment, which says tracking is updated on every settle. It will now say an exposure is sent only when the page changed.

The memory lives on the listener instance. The adapter creates a new SendMessageCallback each time it wires up a carousel, so a rebound row probably starts fresh and reports its first settled page again. That seems right for exposure counting, but it is worth a look if rows rebind often. The constructor signature does not change, so the caller in the adapter keeps compiling and behaving the same apart from the fewer duplicate events.

A test should drive onScrollStateChanged with IDLE twice while a layout manager reports the same first position, and check that the tracking call happens once. It should then move to a different position and check a second call with the new dot. It should also check that a NO_POSITION result leaves the indicator and tracking alone while the runnable is still posted with bannerDelay.

@@ -20,6 +20,11 @@
     final HomeUserInfo info;
     final ConversationAdapter adapter;
     final HomeIndicatorView indicator;
+    /**
+     * Banner dot that was last sent to exposure tracking, or NO_POSITION before the first report.
+     * Settling again on this dot does not produce another exposure.
+     */
+    private int lastExposedPosition = RecyclerView.NO_POSITION;
     SendMessageCallback(ConversationAdapter adapter, RecyclerView recyclerView, ControlScrollSpeedLayoutManager layoutManager, HomeUserInfo info, HomeIndicatorView indicator) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Any state change cancels the pending auto step. When scrolling settles, the indicator and
-     * tracking are updated and the step is re-posted with the current shared bannerDelay.
+     * Any state change cancels the pending auto step. When scrolling settles, the indicator is
+     * updated, an exposure is tracked only if the page differs from the last reported one, and
+     * the step is re-posted with the current shared bannerDelay.
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -47,17 +53,31 @@
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // Positions are reduced modulo the banner count, so position 7 with 3 banners selects
-            // dot 1. convert installs this listener only for a non-empty list, which keeps the
-            // divisor above zero.
-            firstVisibleItemPosition %= info.mBannerInfos.size();
-            indicator.setCurrentSelected(firstVisibleItemPosition);
-            
-            UmengHelper.trackBannerExposure(info.mBannerInfos.get(0).bannerIndex,firstVisibleItemPosition);//轮播图曝光
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // Positions are reduced modulo the banner count, so position 7 with 3 banners selects
+                // dot 1. convert installs this listener only for a non-empty list, which keeps the
+                // divisor above zero.
+                firstVisibleItemPosition %= info.mBannerInfos.size();
+                indicator.setCurrentSelected(firstVisibleItemPosition);
+
+                reportExposureIfChanged(firstVisibleItemPosition);
+            }
             if (s != null) {
                 this.recyclerView.postDelayed(s,  adapter.bannerDelay);
             }
         }
         
     }
+
+    /**
+     * Sends one exposure per page change. Settling again on the dot that was last reported, for
+     * example after a drag that snaps back, is not counted a second time.
+     */
+    private void reportExposureIfChanged(int position) {
+        if (position == lastExposedPosition) {
+            return;
+        }
+        lastExposedPosition = position;
+        UmengHelper.trackBannerExposure(info.mBannerInfos.get(0).bannerIndex,position);//轮播图曝光
+    }
 }
